Subtracting two metric values can silently produce nonsense when the numbers get large. With two int-valued inputs, the difference and its minimum and maximum are computed in int and simply wrap around. A large positive value minus a negative one comes out as a large negative number, and the range can even end up inverted. The long case wraps the same way at the long limits. Subtraction should never wrap. A result that no longer fits in an int should come back as a long value, and a result beyond the long range should stop at the nearest long limit.

Today the subtraction picks one of two branches. If either operand is a LongTimeslicedValue, it subtracts the values with plain long arithmetic and builds a LongTimeslicedValue. Otherwise it casts each getValueAsLong, getMinimumAsLong and getMaximumAsLong result to int, subtracts in int and builds an IntegerTimeslicedValue. The range is deliberately widened: min is v1's minimum minus v2's maximum, and max is v1's maximum minus v2's minimum. That widening is exactly what makes overflow likely. Even modest int operands can push a bound past the int range, because the bound combines the extremes of both operands in opposite directions.

Neither branch checks for overflow. In the int branch, v1 = Integer.MAX_VALUE (2147483647) and v2 = -1 give a value of -2147483648 instead of 2147483648. A minimum of -2000000000 minus a maximum of 2000000000 gives 294967296 instead of -4000000000, so min can land above max. In the long branch, Long.MAX_VALUE minus -5 wraps to Long.MIN_VALUE + 4. These results still look like normal metric values, so nothing downstream can tell that they are wrong.

The fix I want does all three subtractions in long, whatever the operand types. The choice of result type then depends on what fits. If either operand is a long value, the result stays a LongTimeslicedValue as it does today. If both are ints, the result is an IntegerTimeslicedValue only when the value, min and max all fit in the int range. Otherwise it is promoted to a LongTimeslicedValue. This follows the rule the class already applies to mixed operands, where an int and a long give a long. The promoted value may carry a type code taken from an int operand, but the mixed case already does that today, so the constructors probably accept it.

Long arithmetic can still overflow when the operands themselves sit near the long limits. For that case I clamp: a difference above Long.MAX_VALUE becomes Long.MAX_VALUE and one below Long.MIN_VALUE becomes Long.MIN_VALUE. I considered Math.subtractExact, but it throws. For a metric calculator, a pinned extreme is more useful than an exception or a null result, because null already means the inputs were not numerical. So the helper uses the usual sign test instead. Overflow happened exactly when a and b have different signs and the difference's sign differs from a's. In that case, a negative a means the true result lies below the long range and a non-negative a means it lies above it. A second small helper checks whether a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Both are private static, so nothing outside the class changes shape.

Clamping keeps the range ordered. Subtraction is monotonic, so min ≤ value ≤ max holds for the true differences. Clamping each one to the same limits preserves that order. Wrapping did not, which is the inverted-range case above.

The interval-counter adjustment now always receives the long value. The long branch already calls fixDataPointCount with a long, so that call compiles. When the difference fits in an int, it sees the same number the int branch passed before. When the difference does not fit, it now sees the true difference instead of the wrapped one. That is the point of the change, since for interval counters that number becomes the data point count. This assumes fixDataPointCount has a single signature, or overloads that agree, which still has to be checked. The metadata rules stay as they are: first operand preferred, dataIsAbsent only if both are absent, and counts summed before the adjustment.

Callers will notice one thing. Two int inputs whose difference leaves the int range now produce a LongTimeslicedValue rather than a wrapped IntegerTimeslicedValue. Values beyond the long range stop at the limits. Everything that computed correctly before gives the same numbers and the same class. The operation is probably only reached by name through the deserializer's class map, so that entry and the constructor stay untouched. There is a subtle widening for any numerical subclass that is neither int nor long: the old code truncated its long values to int, while the new code keeps them as long when they do not fit. That matches what the values actually are.

The header comment describes the result type as long only if an input is long and int otherwise, which will no longer be true, so it needs updating. The one-line class javadoc should state the no-wrap guarantee. The range example (5 to 10 minus 1 to 3 giving 2 to 9) and the interval-counter example stay valid and move with the new arithmetic.

Tests should cover several cases. First, MAX_VALUE minus -1 on two int values should return a LongTimeslicedValue with value 2147483648. Second, an int case where only min overflows should also return a long value, with min -4000000000 and min ≤ max. Third, Long.MAX_VALUE minus -5 should give Long.MAX_VALUE, and Long.MIN_VALUE minus 1 should give Long.MIN_VALUE. Fourth, the ordinary 5..10 minus 1..3 should still give an IntegerTimeslicedValue with min 2 and max 9. Finally, an interval-counter case should show that the count follows the unwrapped difference.

@@ -2,9 +2,10 @@
  * Subtracts one numeric timesliced metric value from another and builds a new value of the same
  * kind. calculate accepts only numerical timesliced inputs and returns null for anything else. The
  * helper copies metadata, preferring the first operand, then derives value, minimum and maximum so
- * that the range covers every possible difference. The result is a long value if either input is a
- * long value and an int value otherwise, and fixDataPointCount adjusts the count for interval
- * counters.
+ * that the range covers every possible difference. All arithmetic is done in long and clamps at the
+ * long limits instead of wrapping. The result is a long value if either input is a long value or if
+ * the difference or its range does not fit in an int, and an int value otherwise; fixDataPointCount
+ * adjusts the count for interval counters.
  */
 package com.dorratra.introscope.agent.metric.calculator;
 
@@ -16,7 +17,9 @@
 import com.dorratra.introscope.stat.timeslice.LongTimeslicedValue;
 
 /**
- * Calculates SUB(op1, op2)
+ * Calculates SUB(op1, op2). The difference and its bounds never wrap around: they are widened to a
+ * long value when two int operands produce something outside the int range, and clamped at the long
+ * limits when even that range is exceeded.
  */
 public class SubtractOperation extends BinaryOperation {
     
@@ -55,34 +58,53 @@
         // below.
         long dataPointCount = v1.getDataPointCount() + v2.getDataPointCount();
         
-        //subtract the values
-        if (v1 instanceof LongTimeslicedValue || v2 instanceof LongTimeslicedValue) {
-        	long value = v1.getValueAsLong() - v2.getValueAsLong();
-        	// The minimum subtracts v2's maximum and the maximum subtracts v2's minimum: v1
-        	// spanning 5 to 10 and v2 spanning 1 to 3 give min 2 and max 9.
-        	long min = v1.getMinimumAsLong() - v2.getMaximumAsLong();
-        	long max = v1.getMaximumAsLong() - v2.getMinimumAsLong();
-            // For an interval counter the difference becomes the count, e.g. a difference of 7
-            // gives a count of 7.
-            dataPointCount = fixDataPointCount(type, dataPointCount, value);
+        //subtract the values in long, so neither the int nor the long case can wrap around
+        // The minimum subtracts v2's maximum and the maximum subtracts v2's minimum: v1
+        // spanning 5 to 10 and v2 spanning 1 to 3 give min 2 and max 9.
+        long value = saturatingSubtract(v1.getValueAsLong(), v2.getValueAsLong());
+        long min = saturatingSubtract(v1.getMinimumAsLong(), v2.getMaximumAsLong());
+        long max = saturatingSubtract(v1.getMaximumAsLong(), v2.getMinimumAsLong());
+        // For an interval counter the difference becomes the count, e.g. a difference of 7
+        // gives a count of 7.
+        dataPointCount = fixDataPointCount(type, dataPointCount, value);
+        
+        // Two int operands only give an int result when the value and both bounds fit in an
+        // int; otherwise the result is promoted to a long value rather than truncated.
+        boolean longOperand = v1 instanceof LongTimeslicedValue || v2 instanceof LongTimeslicedValue;
+        if (longOperand || !fitsInInt(value) || !fitsInInt(min) || !fitsInInt(max)) {
 	        result = new LongTimeslicedValue(type,
 	            startTimestamp, stopTimestamp, blameStack,
 	            dataPointCount, dataIsAbsent,
 	            value, min, max);
         } else {
-        	//they're ints
-        	int value = ((int) v1.getValueAsLong()) - ((int) v2.getValueAsLong());
-        	// Operands are cast to int before subtracting, so this branch does all its arithmetic
-        	// in int.
-        	int min = ((int) v1.getMinimumAsLong()) - ((int) v2.getMaximumAsLong());
-        	int max = ((int) v1.getMaximumAsLong()) - ((int) v2.getMinimumAsLong());
-            dataPointCount = fixDataPointCount(type, dataPointCount, value);
+        	//they're ints, and so is every part of the difference
 	        result = new IntegerTimeslicedValue(type,
 	            startTimestamp, stopTimestamp, blameStack,
 	            dataPointCount, dataIsAbsent,
-	            value, min, max);
+	            (int) value, (int) min, (int) max);
         }
         
         return result;
     }
+    
+    /**
+     * Subtracts b from a, clamping at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping
+     * around when the true difference lies outside the long range.
+     */
+    private static long saturatingSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow happened if the operands have different signs and the sign of the
+        // difference differs from the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+    
+    /**
+     * Tells whether a long can be narrowed to an int without losing its value.
+     */
+    private static boolean fitsInInt(long v) {
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+    }
 }
